The EAR wizard's Add buttons accept the same module file twice and accept a project folder as if it were a module file. Both lead to a broken application.xml and a broken build file. Adding such a name should be refused with a clear error message.

Today every Add handler calls fileExists before anything is recorded. That method only resolves the name against the project and asks whether something exists at that local path. Two kinds of bad input slip through. The first is a name that is already in EarContents. The field comment admits that duplicates are kept and that the second add overwrites the map entries, so both copies share the last type and URI. The result is two identical module elements and two zipfileset entries with the same fullpath. The second is a folder: File.exists is true for a directory, so a name like "lib" gets recorded and later written as the file of a zipfileset. The only error feedback is an information dialog titled "Error", which undersells a rejected input.

I want the rejection in fileExists because it is the single gate all four Add handlers pass through before addToContents. Each handler already skips the add and leaves its fields as typed when the method returns false. Checking inside addToContents instead would need a return value and changes in all four callers. Checking later in createAppXml or createBldXml would surface the problem only at Finish, far from the input that caused it.

The duplicate test compares the trimmed name exactly against EarContents. That matches how names are keyed in EarContentsMisc. Spellings such as "./a.jar" versus "a.jar" are still treated as different, and that is acceptable for now. The folder test runs only after existence is confirmed, so the existing missing-file message keeps its text. All dialogs become error dialogs, with the same title and the same null parent. The comment on EarContents claims duplicates are kept, so it has to be corrected. So does the comment on fileExists, which names only missing files. A test should add a jar, add it again, and see one entry and one module. It should also try a folder name and see nothing recorded.

For example, adding "lib/web.war" twice today lists "lib/web.war,lib/web.war" in contents and writes two web modules with the second URI. With the change, the second Add shows "File is already in the EAR contents: lib/web.war", and the war fields stay filled. Adding "lib" where lib is a folder is accepted today. With the change it shows "Not a file but a folder in project: lib".

@@ -43,8 +43,8 @@
  
     /**
      * Module file names in the order added; this order drives both the module elements and the
-     * zipfileset entries. Duplicates are kept: adding a name twice lists it twice, but the second
-     * add overwrites its map entries, so both copies share the last type and URI.
+     * zipfileset entries. Each name appears at most once, since fileExists rejects a name that is
+     * already listed.
      */
     private ArrayList<String> EarContents = new ArrayList<>();
     /**
@@ -174,16 +174,24 @@
     }
   	
     /**
-     * Resolves the name relative to the project and tests the local file system; a missing file
-     * shows a dialog and returns false, so the Add handler leaves its fields as typed.
+     * Resolves the name relative to the project and tests the local file system; a name that is
+     * already listed, missing or a folder shows an error dialog and returns false, so the Add
+     * handler leaves its fields as typed.
      */
     private boolean fileExists(String s) {
+        if (EarContents.contains(s)) {
+        	MessageDialog.openError(null, "Error", "File is already in the EAR contents: " + s);
+        	return false;
+        }
         IFile f = proj.getFile(s);
         File ff = f.getLocation().toFile();
         boolean b = ff.exists();
         
         if (!b) {
-        	MessageDialog.openInformation(null, "Error", "File does not exist in project: " + s);
+        	MessageDialog.openError(null, "Error", "File does not exist in project: " + s);
+        } else if (ff.isDirectory()) {
+        	MessageDialog.openError(null, "Error", "Not a file but a folder in project: " + s);
+        	b = false;
         }
     	
         return b;
